The validation texts are kept in an array whose order has to match the numeric keys by hand. Each index is also repeated in a comment beside its text, and nothing checks those numbers. If an entry is inserted or moved out of step, users get the wrong message and there is no error to show it. Make the key constants the only thing that decides which text belongs to which key, so the order of the texts in the source stops mattering. Every key must keep its value and its text, and callers should notice no difference.

The texts sit in a plain array literal, and the comment above it states the rule: entry n is returned for key n, so the order must follow the constants. That rule is kept by hand. The same association is written down three times: in the value of the constant, in the position of the string within the literal, and in a comment such as "04: VAL_MISSING_ELEMENT_VALUE_WARNING" above the string. Only the first two affect behaviour, and the third can go stale without anyone noticing.

The cause is that the literal never mentions the constants in code. The compiler sees seven strings in a row and has no idea that the fifth is meant for VAL_MISSING_ELEMENT_VALUE_WARNING. A slip in ordering still compiles and still loads, and it surfaces only as a wrong sentence in front of a user. The two missing-value texts make this easy to overlook, because one says the value "has not been set" and the other that it "must be set".

I want the constant itself to be the index at the point where the text is stored. A small private static method, createContents, allocates the array, assigns each text with the constant as the subscript, and returns the array. The contents field is initialised from that method. The numbered comments then have nothing left to say and can go, because each assignment names its key in code the compiler checks.

Take the key VAL_MISSING_ELEMENT_VALUE_WARNING, which is 4. Today index 4 holds "The value of {0} element has not been set." because that string is fifth in the literal. With the new lines it is there because it is assigned to texts[VAL_MISSING_ELEMENT_VALUE_WARNING]. Now suppose somebody swaps the two missing-value strings while tidying. In the present literal, index 4 would then hold "The value of {0} element must be set.", so a warning would read as an error. In the new method, swapping the two assignment lines leaves indexes 4 and 5 exactly as they were.

The array needs a length, which the literal used to supply by itself. I size it as VAL_EXCEPTION_VIOLATION_FORMAT + 1; that constant is 6, so the length is 7, the same as the number of strings in the literal. A separate count constant would read a little better, but the comment on the keys says a child bundle maps indexes by matching int field names. An extra int field that is not a key could be picked up by that matching, so I prefer not to introduce one. A note on the last constant says that the size comes from it.

I also considered a table of key and text pairs that is turned into the array by a loop. It would give the same independence from order, but it needs boxed keys, a cast and a loop for seven fixed strings. Direct assignments are shorter and easier to read. Keeping the literal and adding a check on its length would be weaker still, since a length check catches a missing entry but not two swapped ones.

The failure modes do shift a little for whoever maintains the keys next. A new constant above 6 that gets an assignment while the size is left alone fails with an ArrayIndexOutOfBoundsException as the class initialises, which is loud and immediate. A constant that gets no assignment leaves a null at its own index, where today a forgotten string in the middle would shift every later text by one. Two constants with the same value would overwrite each other, so the comment on the keys now asks for distinct values without gaps. None of these cases arises with the seven present keys.

Nothing changes for callers. The constants keep their names and values, the strings are the same character for character, and getContents still returns the contents field, which is still filled once. I leave that field where it stands in the class, so its turn in static initialisation does not move. The new method reads only compile-time int constants, so it does not depend on any other static field being ready. ValArb_ja asks BundleLoader for this bundle through ValArb's class and class loader, and that lookup is unaffected because neither the class nor its public members change.

Two comments need care beyond the array. The one above contents says the order must follow the constants, which stops being true, so only the statement that entry n belongs to key n remains. The file's opening comment still holds where it says entries are looked up by position, but it should also say what decides the position.

A test should pin each of the seven constants to its exact text, with particular attention to the pair at 4 and 5 and to the patterns "{0} {1}: {2}" at 2 and "{0} : {1}" at 6, whose spacing around the colon differs. It should also assert that no entry is null, since that is how a forgotten assignment would now show. Such a test should hold equally before and after the change, which is the right property for a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English texts for validation messages as an ArrayResourceBundle whose entries are
- * looked up by position. The static accessors do not read this class's array themselves. They
+ * looked up by position. Each text is stored under its key constant, so the constants alone decide
+ * the positions. The static accessors do not read this class's array themselves. They
  * delegate to the bundle that BundleLoader returns for this class's name and loader, so each
  * lookup and each MessageFormat-based format goes through that instance.
  */
@@ -16,7 +17,8 @@
                                                 ValArb.class.getClassLoader());
 
   /**
-   * Each value is the index of its text in contents. When this class is the parent of another
+   * Each value is the index of its text in contents, and createContents stores the text there. The
+   * values must be distinct and leave no gaps. When this class is the parent of another
    * ArrayResourceBundle, the names matter too, because the child maps indexes by matching int
    * field names.
    */
@@ -26,6 +28,8 @@
   public static final int VAL_VERIFY_EJB_LABEL = 3;
   public static final int VAL_MISSING_ELEMENT_VALUE_WARNING = 4;
   public static final int VAL_MISSING_ELEMENT_VALUE_ERROR = 5;
+  // The highest key. createContents sizes the array from it, so adding a higher key means
+  // changing the size there as well.
   public static final int VAL_EXCEPTION_VIOLATION_FORMAT = 6;
   
   // Methods
@@ -59,30 +63,27 @@
 
 
   /**
-   * Entry n is returned for key n, so the order here must follow the constants.
+   * Entry n is returned for key n.
    */
-  private static final Object[] contents = {
-    // 00: VAL_ERROR
-    "Error",
-    
-    // 01: VAL_WARNING
-    "Warning",
-    
-    // 02: VAL_VIOLATION_FORMAT
-    "{0} {1}: {2}",
-    
-    // 03: VAL_VERIFY_EJB_LABEL
-    "Verify Enterprise Beans",
-    
-    // 04: VAL_MISSING_ELEMENT_VALUE_WARNING
-    "The value of {0} element has not been set.",
-    
-    // 05: VAL_MISSING_ELEMENT_VALUE_ERROR
-    "The value of {0} element must be set.",
-    
-    // 06: VAL_EXCEPTION_VIOLATION_FORMAT
-    "{0} : {1}",
-  };
+  private static final Object[] contents = createContents();
+
+  /**
+   * Stores each text at the index given by its constant, so the order of the assignments has no
+   * effect. A constant without an assignment here leaves a null entry.
+   */
+  private static Object[] createContents() {
+    Object[] texts = new Object[VAL_EXCEPTION_VIOLATION_FORMAT + 1];
+
+    texts[VAL_ERROR] = "Error";
+    texts[VAL_WARNING] = "Warning";
+    texts[VAL_VIOLATION_FORMAT] = "{0} {1}: {2}";
+    texts[VAL_VERIFY_EJB_LABEL] = "Verify Enterprise Beans";
+    texts[VAL_MISSING_ELEMENT_VALUE_WARNING] = "The value of {0} element has not been set.";
+    texts[VAL_MISSING_ELEMENT_VALUE_ERROR] = "The value of {0} element must be set.";
+    texts[VAL_EXCEPTION_VIOLATION_FORMAT] = "{0} : {1}";
+
+    return texts;
+  }
   
 
   /**
